The schedule helper can list the entries that fall on the weekday of an instant, and it can pick out heating or cooling schedules, but nothing says which entry is actually in force at that instant. The day list includes times still to come, is unsorted, and is empty or misleading early in the morning, when the previous day's last setting still applies. Please provide, for a given mode and instant, the single entry that took effect most recently, looking back up to a week, or null when that mode has no weekly times. Existing results must stay unchanged.

The helper answers two separate questions today. getRankedSchedules takes an instant, reduces it to a weekday and returns one entry for every weekly time whose day rank equals that weekday. getRelaventSchedules selects schedules by heating or cooling. What a screen or a controller for such a device most wants to know is what the unit should be doing right now, and neither method says so.

The cause is in how the instant is used. The calendar built from timeInMillis is only asked for DAY_OF_WEEK, so the hour and minute never matter. Every matching time goes in, whether it has passed or not, and the comment beside the loop says plainly that the result is in list order and not sorted. A caller would have to sort the entries, drop the ones still ahead and then notice that an empty remainder does not mean nothing applies.

That last point is what makes this worth putting in the helper. A weekly schedule carries over midnight: the setting that starts late on Tuesday is still in force early on Wednesday. The day list cannot show it, because the comparison time.getDayRank() == dayOfWeek rejects Tuesday's time altogether. No amount of sorting by the caller recovers an entry that was filtered out before it arrived.

Take an instant on Wednesday at 05:30, and one heating schedule with a time on day rank 3 at minute 1320 and another on day rank 4 at minute 390. getRankedSchedules gives a single entry with minute 390, which does not start for another hour. With getActiveSchedule, the Wednesday time has an age of 330 minus 390, which is minus 60, and a week is added to make 10020. The Tuesday time has an age of 1440 plus 330 minus 1320, which is 450. The smaller age wins, so the result is the entry with minute 1320, which is the right one.

The week boundary needs the same care, because ranks start again at 1 on Sunday. At 00:10 on Sunday, with only a time on rank 7 at minute 1380, the day list is empty. The new calculation gives minus six days plus 10 minus 1380, which is minus 10010, and adding 10080 leaves 70. That is exactly the seventy minutes since 23:00 on Saturday, so the Saturday entry is returned. One addition covers both a later time today and a later day this week, and no special case for Sunday is required.

I considered sorting getRankedSchedules and having callers take the last entry before now. That would change the order existing callers receive and would still lose the previous day. Calling it repeatedly for earlier instants, one day back at a time, would work on paper, but it builds lists only to throw them away and leans on subtracting milliseconds across clock changes. Measuring the age of each time in wall-clock minutes takes one pass and needs neither a sort nor a list of candidates. It also keeps to the weekday and minute terms in which the schedule is written.

The mode has to be part of the question, since a heating time and a cooling time may both have passed and only one concerns the unit. I let getRelaventSchedules make that choice rather than testing parameters a second time, so both methods always agree on which schedules belong to a mode. It also settles the null list, for which it returns an empty list, so the new lookup returns null there. How it treats unusual mode values is inherited as it stands. The known callers outside this class only use isHeating with a string, and I leave that method's behaviour alone.

Two small pieces are now needed twice: building a calendar for an instant, and treating a schedule without weekly times as having none. I move each into a private method and let getRankedSchedules use them too. Its results do not change: a null list of times was skipped before and now gives an empty loop, and the weekday comparison and entry construction are untouched. The comment at the top of the file speaks of filtering in two ways only, so it has to mention the new lookup as well.

The edges of the age range deserve attention. A time that starts in the current minute has age 0 and counts as in force. A time one minute ahead has age minus 1, which becomes 10079, still below the starting limit of 10080, so a schedule with a single weekly time always yields that time. When two times have the same age, the strict comparison keeps the first in list order. This all assumes ranks from 1 to 7 and minutes within a day; a rank outside that range, which never matches a weekday in the day list, could be picked up here, so it is worth checking that the data never contains one.

Tests should pin down the Wednesday and Sunday examples, a time exactly at the current minute, a lone time one minute ahead, and a tie between two schedules. They should also confirm that a more recent cooling time does not displace a heating one, and that a null list and a schedule with null times both give null. Instants should be built with a Calendar in the default time zone, because the helper reads them that way. For getRankedSchedules, a case mixing a null-times schedule with several times on one day would guard the count and the list order.

@@ -1,7 +1,7 @@
 /*
  * Filters command schedules in two ways: by the weekday of a given instant, turning each matching
  * time into a minute-plus-parameters entry, or by heating versus cooling mode, read from each
- * schedule's second parameter.
+ * schedule's second parameter. Also finds the one entry of a mode that is in force at an instant.
  */
 package com.lorvivik.tahoma.devices.helper;
 
@@ -16,26 +16,22 @@
 
 public class HitachiDeviceHelper {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     public static List<ModifiedCommandSchedule> getRankedSchedules(List<CommandSchedule> commandSchedules, long timeInMillis) {
         List<ModifiedCommandSchedule> schedules = new ArrayList<ModifiedCommandSchedule>();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeInMillis);
+        Calendar cal = calendarAt(timeInMillis);
 
         // Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and day ranks are compared
         // with it directly.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         for (CommandSchedule schedule : commandSchedules) {
-            List<CommandScheduleWeeklyTime> weeklyTimes = schedule.getScheduleTimes();
-
-            if (weeklyTimes == null) {
-                continue;
-            }
-
             // A schedule with several times on that day gives one entry per time, in list order;
             // the result is not sorted.
-            for (CommandScheduleWeeklyTime time : weeklyTimes) {
+            for (CommandScheduleWeeklyTime time : weeklyTimesOf(schedule)) {
                 if (time.getDayRank() == dayOfWeek) {
                     schedules.add(new ModifiedCommandSchedule(time.getMinuteOfDay(), schedule.getParameters()));
                 }
@@ -43,6 +39,39 @@
         }
 
         return schedules;
+    }
+
+    /**
+     * Gives the entry of the wanted mode whose time passed most recently at the given instant,
+     * looking back up to a week, so the last entry of an earlier day holds until the next one
+     * starts. Of times that coincide, the first in list order is kept. Returns null if no schedule
+     * of that mode has a weekly time.
+     */
+    public static ModifiedCommandSchedule getActiveSchedule(List<CommandSchedule> commandSchedules, long timeInMillis, boolean isHeating) {
+        Calendar cal = calendarAt(timeInMillis);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        ModifiedCommandSchedule active = null;
+        long shortestAge = MINUTES_PER_WEEK;
+
+        for (CommandSchedule schedule : getRelaventSchedules(commandSchedules, isHeating)) {
+            for (CommandScheduleWeeklyTime time : weeklyTimesOf(schedule)) {
+                long age = (dayOfWeek - time.getDayRank()) * MINUTES_PER_DAY + minuteOfDay - time.getMinuteOfDay();
+
+                // A time still to come this week last passed in the week before.
+                if (age < 0) {
+                    age += MINUTES_PER_WEEK;
+                }
+
+                if (age < shortestAge) {
+                    shortestAge = age;
+                    active = new ModifiedCommandSchedule(time.getMinuteOfDay(), schedule.getParameters());
+                }
+            }
+        }
+
+        return active;
     }
 
     public static List<CommandSchedule> getRelaventSchedules(List<CommandSchedule> commandSchedules, boolean isHeating) {
@@ -88,4 +117,16 @@
 
         return result;
     }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    // A schedule without weekly times gives an empty list rather than null.
+    private static List<CommandScheduleWeeklyTime> weeklyTimesOf(CommandSchedule schedule) {
+        List<CommandScheduleWeeklyTime> weeklyTimes = schedule.getScheduleTimes();
+        return weeklyTimes == null ? new ArrayList<CommandScheduleWeeklyTime>() : weeklyTimes;
+    }
 }
